The order's coded fields (sex, check-in method, check-in type, guest source type, order type, account state, order and checkout state, arrears state) are plain Strings, and their meanings live only in comments. Every caller compares against bare literals such as "1" or "2". The codes are not consistent from field to field: account state uses 2 for unsettled and 1 for settled, while order state uses 1 for in-house. That makes a mistaken literal easy to write and hard to spot.

The class should publish named values for these codes so callers can compare against a name instead of a digit. Stored values, JSON output, the builder and the constructors must stay exactly as they are.

The entity maps each coded column to a String and documents the codes only in the Javadoc and the ApiModelProperty text. Sex is "0未知1男2女". checkinMethod is "0全天房 1、钟点房 2、午夜房". checkinType runs from "0正常" to "7会议". guestSourceType runs from 0 to 3. orderType is 0, 1 or 2. accountState is "2未结 1已结". orderState is "1在住 、2已离店". checkoutState is "1走结、2反结". arrearState is "0正常 1催金 2欠费". Any code that filters or branches on these values has to repeat the digit as a string literal, and the reader has to go back to the field comment to learn what it means.

The weakness is more than style, because the numbering conventions differ. Most fields start at "0" for the ordinary case, but accountState puts unsettled at "2" and settled at "1". orderState has no zero at all. checkinType and checkinMethod overlap in meaning: hourly is method "1" but type "5", and midnight is method "2" but type "6". Someone who writes "1" for "hourly" has a coin toss on which field it applies to. Nothing in the class helps them get it right.

What I want is one named value per documented code, placed right next to the field it belongs to. That way the comment and the name cannot drift apart unnoticed, and callers can write something like `InhouseOrder.ORDER_STATE_INHOUSE.equals(order.getOrderState())` instead of `"1".equals(...)`.

The code itself suggests a few approaches. The obvious alternative is to change the fields to enums. That would alter the getter and setter types that Lombok generates. It would break TempCheckoutOrder, which extends this class, and every mapper and JSON consumer. It would also change how the values are stored and serialised. That is far beyond what the task allows.

A second alternative is instance predicates on the bean, such as a boolean method reporting whether the order is in-house. Under the bean conventions, a public boolean method whose name starts with "is" is picked up as a property by JSON serialisation. That would add new keys to the output, which the serialisation test around this model probably checks. The class already has boolean fields named isSelf, isResvOrder and isAllOrderCheckOut, and their Lombok accessors share that naming space, so more is-methods would muddy it further.

Public static final String constants avoid all of that. Lombok's @Data, @Builder and @AllArgsConstructor ignore static fields, so the builder methods and the all-args constructor signature stay as they are. JPA never treats static fields as persistent. Java serialisation skips them, and Jackson does not serialise statics. The values are Strings, equal to the digits the columns already hold, so comparisons with the existing getters work directly.

Placement matters for readability. I put each group immediately after the field it describes, with a short line naming the field, and I give each constant a one-line Chinese doc comment matching the wording of the field's own description. That keeps the file's habit of Chinese comments on coded values, and someone who changes a code in the field comment sees the constants right below it. Where two coded fields sit a few lines apart (checkinType and guestSourceType, orderState and checkoutState), their groups go after each respective field.

The names follow a FIELD_MEANING pattern. Some examples: SEX_UNKNOWN, SEX_MALE and SEX_FEMALE for sex; CHECKIN_METHOD_FULL_DAY, CHECKIN_METHOD_HOURLY and CHECKIN_METHOD_MIDNIGHT for checkinMethod; CHECKIN_TYPE_NORMAL through CHECKIN_TYPE_MEETING for checkinType; ACCOUNT_STATE_UNSETTLED = "2" and ACCOUNT_STATE_SETTLED = "1" for accountState. Keeping the field name as the prefix prevents the method-versus-type mix-up: CHECKIN_METHOD_HOURLY is "1" and CHECKIN_TYPE_HOURLY is "5", and neither can be mistaken for the other. For checkoutState I use CHECKOUT_STATE_SETTLE and CHECKOUT_STATE_REVERSE, with the 走结 and 反结 wording kept in their comments. The arrears codes become ARREAR_STATE_NORMAL, ARREAR_STATE_DUNNING and ARREAR_STATE_ARREARS.

I leave out the many 0/1 yes/no flags, such as isMain, isKeepSecret, isInvoice and isMadeCard. Those share a single convention and are not where mistakes come from. A set of near-identical YES/NO constants per field would only add noise. The transient isYes and isWarm switches stay untouched as well.

Two examples show the effect. Take an order whose orderState is "1" and accountState is "2", meaning a guest still in house with an open bill. Today a caller asking "is the bill open?" has to write "2".equals(order.getAccountState()), and a slip to "0" by analogy with arrearState silently returns false. With the constants, ACCOUNT_STATE_UNSETTLED.equals(order.getAccountState()) returns true, exactly as the correct literal does, and there is no "0" name to reach for. Next, take an hourly booking stored with checkinMethod "1" and checkinType "5". CHECKIN_METHOD_HOURLY.equals(getCheckinMethod()) and CHECKIN_TYPE_HOURLY.equals(getCheckinType()) both return true. Under the present lines, a literal "1" against checkinType would have returned false.

Nothing else in the class has to change. The field comments stay true, and the header comment's remark that state checks compare text values like "1" or "2" still holds, since the constants are those texts. A test should assert each constant's value against the code documented in its field comment, so the two cannot diverge. It should also confirm that serialising a no-arg InhouseOrder produces the same set of keys as before, and that the builder and all-args constructor still compile with the existing argument list.

@@ -95,6 +95,13 @@
      */
     @ApiModelProperty(value = "性别（0未知1男2女）")
     private String sex;
+    //性别代码（对应 sex）
+    /** 未知 */
+    public static final String SEX_UNKNOWN = "0";
+    /** 男 */
+    public static final String SEX_MALE = "1";
+    /** 女 */
+    public static final String SEX_FEMALE = "2";
     /**
      * 入住时间
      */
@@ -139,6 +146,13 @@
     @Column(name = "checkin_method")
     @ApiModelProperty(value = "入住方式(0全天房 1、钟点房 2、午夜房)")
     private String checkinMethod;
+    //入住方式代码（对应 checkinMethod）
+    /** 全天房 */
+    public static final String CHECKIN_METHOD_FULL_DAY = "0";
+    /** 钟点房 */
+    public static final String CHECKIN_METHOD_HOURLY = "1";
+    /** 午夜房 */
+    public static final String CHECKIN_METHOD_MIDNIGHT = "2";
     /**
      * 入住方式名称
      */
@@ -159,6 +173,23 @@
     @Column(name = "checkin_type")
     @ApiModelProperty(value = "入住类型(0正常 1自用 2免费 3团队 4长包 5时租 6午夜房 7会议)")
     private String checkinType;
+    //入住类型代码（对应 checkinType）
+    /** 正常 */
+    public static final String CHECKIN_TYPE_NORMAL = "0";
+    /** 自用 */
+    public static final String CHECKIN_TYPE_SELF_USE = "1";
+    /** 免费 */
+    public static final String CHECKIN_TYPE_FREE = "2";
+    /** 团队 */
+    public static final String CHECKIN_TYPE_TEAM = "3";
+    /** 长包 */
+    public static final String CHECKIN_TYPE_LONG_STAY = "4";
+    /** 时租 */
+    public static final String CHECKIN_TYPE_HOURLY = "5";
+    /** 午夜房 */
+    public static final String CHECKIN_TYPE_MIDNIGHT = "6";
+    /** 会议 */
+    public static final String CHECKIN_TYPE_MEETING = "7";
     /**
      * 客源类别（0散客 1会员 2单位 3中介）
      */
@@ -166,6 +197,15 @@
     @Column(name = "guest_source_type")
     @ApiModelProperty(value = "客源类别（0散客 1会员 2单位 3中介）")
     private String guestSourceType;
+    //客源类别代码（对应 guestSourceType）
+    /** 散客 */
+    public static final String GUEST_SOURCE_TYPE_WALK_IN = "0";
+    /** 会员 */
+    public static final String GUEST_SOURCE_TYPE_MEMBER = "1";
+    /** 单位 */
+    public static final String GUEST_SOURCE_TYPE_COMPANY = "2";
+    /** 中介 */
+    public static final String GUEST_SOURCE_TYPE_AGENT = "3";
     /**
      * 如果客源类别为 0为散客的帐号 1 账号为会员的账号 为2 则为单位账号 为3则为中介账号
      */
@@ -250,6 +290,13 @@
     @Column(name = "order_type")
     @ApiModelProperty(value = "订单类型（0普通订单 1联房订单 2、团队订单）")
     private String orderType;
+    //订单类型代码（对应 orderType）
+    /** 普通订单 */
+    public static final String ORDER_TYPE_NORMAL = "0";
+    /** 联房订单 */
+    public static final String ORDER_TYPE_LINKED = "1";
+    /** 团队订单 */
+    public static final String ORDER_TYPE_TEAM = "2";
     /**
      * 当订单类型为0时，值为null;当订单类型为1时，值为联房代码;当订单类型为2时，值为团队代码;
      */
@@ -268,6 +315,11 @@
     @Column(name = "account_state")
     @ApiModelProperty(value = "账务状态（2未结 1已结）")
     private String accountState;
+    //账务状态代码（对应 accountState，注意 2 为未结）
+    /** 未结 */
+    public static final String ACCOUNT_STATE_UNSETTLED = "2";
+    /** 已结 */
+    public static final String ACCOUNT_STATE_SETTLED = "1";
     /**
      * 是否已经开票（0否  1是）
      */
@@ -306,12 +358,22 @@
     @Column(name = "order_state")
     @ApiModelProperty(value = "订单状态（1在住 、2已离店）")
     private String orderState;
+    //订单状态代码（对应 orderState）
+    /** 在住 */
+    public static final String ORDER_STATE_INHOUSE = "1";
+    /** 已离店 */
+    public static final String ORDER_STATE_CHECKED_OUT = "2";
     /**
      * 离店状态（1走结、2反结）
      */
     @Column(name = "checkout_state")
     @ApiModelProperty(value = "离店状态（1走结、2反结）")
     private String checkoutState;
+    //离店状态代码（对应 checkoutState）
+    /** 走结 */
+    public static final String CHECKOUT_STATE_SETTLE = "1";
+    /** 反结 */
+    public static final String CHECKOUT_STATE_REVERSE = "2";
     /**
      * 是否已经制了卡（0否 1是）
      */
@@ -404,6 +466,13 @@
     @Column(name = "arrear_state")
     @ApiModelProperty(value = "欠费状态（0正常 1催金 2欠费）")
     private String arrearState;
+    //欠费状态代码（对应 arrearState）
+    /** 正常 */
+    public static final String ARREAR_STATE_NORMAL = "0";
+    /** 催金 */
+    public static final String ARREAR_STATE_DUNNING = "1";
+    /** 欠费 */
+    public static final String ARREAR_STATE_ARREARS = "2";
     /**
      * 是否黑名单
      */
